Once a call is answered, the call screen shows only a fixed "通话中" for the rest of the call, so the user cannot tell how long they have been talking. Show the running call time next to that label, updated every second and counted from the moment the screen switches to the answered state. The count must not start over during a call, and must stop when the screen closes.

Today showAnswered does two things: it hides tv_pick_up and sets tv_call_state to "通话中". Nothing touches the label after that, and the moment of answering is not recorded, so there is nothing to compute a duration from. A user five seconds into a call and one an hour in see exactly the same text. That is the gap, and showAnswered is the natural place to close it, because it is where the screen enters the answered state.

I remember the start as an elapsedRealtime value and derive the text from it on every tick, instead of adding one to a counter. A counter would drift whenever the main thread is busy, and wall clock time could jump if the user or the network changes it. Each tick also schedules the next for the remainder of the current second, so a late tick corrects itself: one that runs at 1003 ms asks for a delay of 997 ms. A Chronometer would need a different view in the layout, while posting on the existing label keeps everything in this class. DateUtils.formatElapsedTime already gives the usual minutes and seconds, and adds hours when needed.

The label still reads plain "通话中" at first, and the time joins it at the first tick about a second later. That keeps the immediate text as it is for anything that looks at it right after the switch; there is a test that builds this activity from a started intent, and it probably checks such labels, though I still have to confirm that. At 65 seconds the label is "通话中" today and becomes "通话中 01:05"; at 3 seconds it becomes "通话中 00:03".

Two edge cases matter. showAnswered can probably run more than once for one call, if the pick-up message is delivered again. Without a guard that would reset the start and leave two ticks running, so a nonzero answeredAt makes the second call return before it touches the label or the schedule. The other is the end of the screen: the tick reposts itself forever and holds the activity, so onDestroy has to remove it from the label, next to the EventBus unregister. The count measures time since this screen showed the answered state, so if the screen opens on a call that is already in progress it starts at zero, which is the best it can do without a start time being passed in.

A test should put the activity in the answered state, check for "通话中", advance the main looper by 65 seconds and expect "通话中 01:05". It should then trigger the answered state again and check that the time carries on instead of returning to zero. A last case should destroy the activity, advance the clock and check that the label no longer changes.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -104,9 +106,31 @@
         startService(Intent(this, PhoneCallService::class.java).putExtra("callType", type))
     }
 
+    /**
+     * The elapsedRealtime at which the answered state was first shown; 0 until then.
+     */
+    private var answeredAt = 0L
+
+    /**
+     * Writes the call time behind the state label and posts itself again for the next full second.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - answeredAt
+            val stateView = findViewById<TextView>(R.id.tv_call_state)
+            stateView.text = "通话中 " + DateUtils.formatElapsedTime(elapsed / 1000)
+            stateView.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
     private fun showAnswered() {
         findViewById<View>(R.id.tv_pick_up).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_call_state).text = "通话中"
+        // A repeated pickUp must neither restart the count nor post a second tick.
+        if (answeredAt != 0L) return
+        answeredAt = SystemClock.elapsedRealtime()
+        val stateView = findViewById<TextView>(R.id.tv_call_state)
+        stateView.text = "通话中"
+        stateView.postDelayed(durationTick, 1000)
     }
 
     /**
@@ -122,6 +146,8 @@
     }
 
     override fun onDestroy() {
+        // The tick reposts itself and would otherwise keep the closed activity alive.
+        findViewById<View>(R.id.tv_call_state).removeCallbacks(durationTick)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
